GlideRoundCenterCropTransform uses two bitmaps whenever a picture has to be cropped: the cropped one and the rounded one it returns. The cropped bitmap is dropped after rounding and never goes back to Glide's BitmapPool, so every such load drains the pool and costs a fresh allocation later, which hurts in a scrolling list. Any bitmap the transform obtains and does not return should go back to the pool, also when rounding fails. The source bitmap Glide passes in must never be released. The rounded pictures themselves must look exactly as they do today.

The transform works in two steps. It calls super.transform, which is Glide's CenterCrop, and passes the result to roundCrop, which paints it into a second bitmap of the same size. Only that second bitmap leaves the method. Glide takes responsibility for the bitmap a transformation returns, but it knows nothing about the cropped one in between, because centerCropBitmap is a local variable of transform. Once roundCrop has returned, nothing refers to the crop any more and it is left to the garbage collector.

That matters because CenterCrop takes its bitmap from the same BitmapPool. Each load that needs a real crop therefore removes two bitmaps from the pool, or allocates them, and at most one ever finds its way back. WareCommentAdapter uses this class with a radius of 4.dpFloat, so the loads probably happen while a comment list scrolls, which is exactly the situation the pool exists for.

The obvious answer is pool.put on the crop, but it cannot be unconditional. When the source already has the requested size, CenterCrop returns toTransform itself instead of a copy. That bitmap belongs to Glide, which releases it on its own schedule. Putting it in the pool here could let another load draw over it while it is still in use, or lead to it being released twice. So the crop may only go back when it is a different object from toTransform, and I compare with reference identity because ownership is what counts here, not content.

Take a source of 800 by 600 and a target of 400 by 400, both in ARGB_8888. The crop is a new 400 by 400 bitmap of 640,000 bytes, and the output is another of the same size. Today the method returns the output and the 640,000 bytes of the crop are lost to the pool. With the change the crop is put back before transform returns, so the next load asking for 400 by 400 can reuse it. Now take a source that is already 400 by 400. The crop is toTransform, the only new bitmap is the output, and nothing may be put back. The result is then the same as today.

I want the release to live in transform rather than at the end of roundCrop. roundCrop receives only the pool and the crop, so it cannot tell whether the crop is really the source. In transform both references are at hand. A finally block there also covers the case where roundCrop throws, for instance when there is no memory for the output bitmap. The null crop keeps passing through as null, and the release step simply ignores it.

The order of events is safe. The output is a plain bitmap behind a software Canvas, so drawRoundRect has read the shader's pixels by the time it returns. The BitmapShader and the Paint are locals of roundCrop and are never used again after that. This matters because pool.put may recycle a bitmap at once if it is immutable, too large or in a configuration the pool does not accept. After the put, no code in this class may touch the crop, and none does.

There is a smaller hole of the same kind inside roundCrop. If drawRoundRect throws a RuntimeException, the output has already been taken from the pool, but the caller never receives it. I catch that exception just long enough to put the output back, and then rethrow the same object, so whoever handles the failure sees what it sees today. The crop is released by the finally block in transform on the same path, and since the two are always different bitmaps, neither goes back twice.

Returning crops makes it likelier that pool.get hands roundCrop a bitmap that held a full picture a moment ago. The corners are never painted, so leftovers would show there. Glide's BitmapPool.get erases a reused bitmap to transparent before handing it out, unlike getDirty, so the corners stay clear. The present comment only vouches for a freshly created bitmap, so I extend the comments to state what the code relies on.

I also consider dropping the intermediate bitmap altogether, by giving the BitmapShader a local matrix that scales and centres the source in one pass. That would save more memory, but it would repeat the scale and offset arithmetic CenterCrop already owns, and rounding or filtering differences could shift pixels. Pictures already in the disk cache would then differ from newly produced ones. Returning the crop leaves every pixel as it is, so cached results stay valid.

A test should use a recording BitmapPool. With a source that needs cropping, it should see exactly one put, and the bitmap put must be neither the source nor the returned one. With a source that already matches the target, it should see no put at all. A third case should make the drawing fail and check that both the crop and the output come back and that the original exception still surfaces. A last check should compare the corner pixels after the pool has been seeded with an opaque bitmap of the same size.

@@ -3,6 +3,10 @@
  * with rounded corners of the given radius. transform hands the cropped bitmap to roundCrop, which
  * paints it as a rounded rectangle into a second bitmap of the same size. equals, hashCode and the
  * disk cache key all include radius, so each radius is cached apart.
+ *
+ * The cropped bitmap is only an intermediate step. It goes back to the BitmapPool once the rounded
+ * copy is drawn, unless CenterCrop had nothing to crop and returned the source bitmap itself, which
+ * belongs to Glide.
  */
 package com.priberix.waredetail.glidetransform
 
@@ -28,15 +32,20 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         // 这部分代码会对图片进行center crop处理
         val centerCropBitmap = super.transform(pool, toTransform, outWidth, outHeight)
-        // A null crop result passes straight through as null.
-        return roundCrop(pool, centerCropBitmap)
+        try {
+            // A null crop result passes straight through as null.
+            return roundCrop(pool, centerCropBitmap)
+        } finally {
+            // The rounded copy is finished or has failed; either way the crop is no longer needed.
+            releaseCrop(pool, centerCropBitmap, toTransform)
+        }
     }
 
     /**
      * 处理圆角
      * @param pool BitmapPool 复用池
-     * @param centerCropBitmap 图片的bitmap
-     * @return 处理过后的bitmap
+     * @param centerCropBitmap 图片的bitmap, only read here; transform releases it afterwards
+     * @return 处理过后的bitmap, always a different one from centerCropBitmap
      */
     private fun roundCrop(pool: BitmapPool, centerCropBitmap: Bitmap?): Bitmap? {
         if (centerCropBitmap == null) {
@@ -44,6 +53,8 @@
         }
         // The output matches the cropped size, so the shader maps the source one to one and CLAMP
         // never has to stretch edge pixels.
+        // pool.get erases a reused bitmap before handing it out, so the output starts transparent
+        // even if it served as a crop for an earlier picture.
         var output: Bitmap? =
             pool.get(centerCropBitmap.width, centerCropBitmap.height, Bitmap.Config.ARGB_8888)
         if (output == null) {
@@ -71,9 +82,33 @@
             centerCropBitmap.height.toFloat()
         )
         // Only pixels inside the rounded rectangle are drawn; the corner areas keep what the
-        // output bitmap held, which is transparent for a freshly created ARGB_8888 one.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        // output bitmap held, which is transparent for a pooled bitmap as well as for a freshly
+        // created ARGB_8888 one.
+        try {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } catch (e: RuntimeException) {
+            // The caller never receives this output, so nobody else could hand it back.
+            pool.put(output)
+            throw e
+        }
         return output
+    }
+
+    /**
+     * Hands the intermediate crop back to the pool.
+     *
+     * CenterCrop returns toTransform itself when it already has the requested size. Glide owns that
+     * bitmap and releases it on its own, so it must not be put into the pool here.
+     * The pool may recycle the crop at once, so it must not be used after this call.
+     * @param pool BitmapPool 复用池
+     * @param centerCropBitmap the result of CenterCrop, may be null
+     * @param toTransform the source bitmap passed in by Glide
+     */
+    private fun releaseCrop(pool: BitmapPool, centerCropBitmap: Bitmap?, toTransform: Bitmap) {
+        if (centerCropBitmap == null || centerCropBitmap === toTransform) {
+            return
+        }
+        pool.put(centerCropBitmap)
     }
 
     override fun equals(other: Any?): Boolean =
